The story border size and thumbnail size are configured separately. A style that sends a larger `thumbnailSize` but no `borderSize` keeps the default border, which can then be smaller than the thumbnail it should surround. Whoever writes the style has to work out the matching border by hand each time the thumbnail changes.

Let a style give the border relative to the thumbnail through an optional `borderSizeOffset` key, the amount by which the border exceeds `thumbnailSize`. An explicit `borderSize` must still win, a computed border must never be negative, and styles without the new key must behave exactly as today.

The JSON constructor reads `thumbnailSize` and `borderSize` as two unrelated integers. If `borderSize` is missing, the field keeps its initial value of 61, whatever `thumbnailSize` has just been set to. Nothing ties the two together, although a border only makes sense in relation to the picture it goes around.

A concrete case shows the gap. With `{"thumbnailSize": 80}` the present lines leave `thumbnailSize` at 80 and `borderSize` at 61, so the border is 19 smaller than the thumbnail. The author can avoid that by also sending 87, but that number has to be recalculated by hand whenever the thumbnail changes. With `{"thumbnailSize": 80, "borderSizeOffset": 7}` the present lines still give 61, because the second key is never looked at. The new lines give 80 + 7, which is 87.

The tempting shortcut is to derive the border whenever `borderSize` is absent, using the distance between the two defaults. I don't want that, because it silently changes every style that sends only a thumbnail size today. Some of those may have been tuned by eye against a border of 61. An optional key leaves them alone: `{"thumbnailSize": 80}` still ends at 61, and the new arithmetic runs only for a style that asks for it.

I put the result straight into `borderSize` and don't add a public offset field. Whatever draws the thumbnails probably reads `borderSize` directly, and it should not have to learn about a second number or decide which one applies. The two users I know of, `StoriesDialog` and `StoryPagerAdapter`, hold a `StoryStyle`, and the dialog takes `slideTitleStyle` and `closeButtonUrl` from it. No field is renamed or retyped, so both keep compiling and get the same values.

Precedence has to be definite, since a style may carry both keys. An explicit `borderSize` wins, because it is the more specific statement and already has a settled meaning. So `{"thumbnailSize": 80, "borderSize": 90, "borderSizeOffset": 7}` gives 90, as it does now. In that case the offset is not read at all, so a malformed offset next to a valid `borderSize` does no harm. The choice between the keys goes into a small private method, `readBorderSize`, which keeps the constructor down to one assignment. With neither key present it returns the value the field already holds, so that assignment changes nothing.

Order matters here. The offset is added to whatever `thumbnailSize` holds at that moment, so `thumbnailSize` has to be read first. The constructor already does that, with the thumbnail block directly above the border block, and I state the dependency in the method's comment so that a later reshuffle doesn't break it. When the style gives an offset but no thumbnail size, the default of 54 is the base, so `{"borderSizeOffset": 10}` gives 64.

Negative offsets need a decision. I accept them, because an author may want the border to sit inside the edge of the picture, and an explicit `borderSize` can already express that. The sum must not drop below zero, though: Android layout parameters use -1 and -2 for match-parent and wrap-content, so a stray negative could turn into a completely different layout. I therefore floor the computed value at 0, and an offset of -100 on the default thumbnail gives 0 instead of -46. The floor covers the computed value only; an explicit `borderSize` is passed through untouched, as it is now.

Failures should follow the rule the constructor documents: the first value that can't be read stops parsing, and later settings keep their defaults. The new method declares `JSONException` and lets it travel up into the constructor's try block, which needs one more import. An unreadable offset therefore leaves `borderSize` at 61 and `interStorySpacing` at 16, just as an unreadable `borderSize` does. The comment at the top of the class says only keys that are present are overridden, which is no longer quite true for `borderSize`, so I correct it. I also document the new key on the constructor and on the field.

A test should pin down the five outcomes that matter: 87 for thumbnail 80 with offset 7, 64 for offset 10 alone, 90 when an explicit border accompanies an offset, 0 for an offset of -100, and 61 for a thumbnail of 80 with neither border key. One more case with a non-numeric offset should check that `thumbnailSize` keeps the value from the style while `borderSize` and `interStorySpacing` stay at their defaults.

@@ -1,15 +1,22 @@
 /*
  * Holds story display settings with built-in defaults. The JSON constructor overrides only the
- * keys that are present, and the no-argument constructor keeps every default.
+ * settings whose keys are present, except that borderSize can also be computed from thumbnailSize
+ * when borderSizeOffset is given. The no-argument constructor keeps every default.
  */
 package o;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoryStyle {
     public static final String THUMBNAIL_TYPE_CIRCLE = "THUMBNAIL_TYPE_CIRCLE";
     public String closeButtonUrl = "";
+    /**
+     * Size of the border around a thumbnail, in the same unit as thumbnailSize. The default of 61
+     * is 7 more than the default thumbnailSize of 54. It does not follow later changes to
+     * thumbnailSize; a JSON style can ask for a matching value with borderSizeOffset.
+     */
     public int borderSize = 61;
     public int interStorySpacing = 16;
     public String loadingUrl = "";
@@ -25,6 +32,10 @@
      * Keys are read in a fixed order inside one try block, so the first value that fails to read
      * stops parsing. Settings read before it keep their new values, and the rest keep their
      * defaults.
+     *
+     * <p>borderSizeOffset is an alternative to borderSize. It says how much larger the border is
+     * than the thumbnail, so a thumbnailSize of 80 with a borderSizeOffset of 7 gives a borderSize
+     * of 87. It is ignored when borderSize itself is present.
      */
     public StoryStyle(JSONObject json) {
         try {
@@ -63,9 +74,7 @@
             if (json.has("thumbnailSize")) {
                 this.thumbnailSize = json.getInt("thumbnailSize");
             }
-            if (json.has("borderSize")) {
-                this.borderSize = json.getInt("borderSize");
-            }
+            this.borderSize = readBorderSize(json);
             if (json.has("interStorySpacing")) {
                 this.interStorySpacing = json.getInt("interStorySpacing");
             }
@@ -76,4 +85,21 @@
 
     public StoryStyle() {
     }
+
+    /**
+     * Picks the border size for the given settings. An explicit borderSize wins and is taken as it
+     * is. Otherwise borderSizeOffset is added to the current thumbnailSize, so thumbnailSize has to
+     * be read before this is called. With neither key the current borderSize is returned.
+     */
+    private int readBorderSize(JSONObject json) throws JSONException {
+        if (json.has("borderSize")) {
+            return json.getInt("borderSize");
+        }
+        if (json.has("borderSizeOffset")) {
+            // A negative offset is allowed, but the result stops at 0, because Android layouts
+            // give negative sizes such as -1 and -2 a meaning of their own.
+            return Math.max(0, this.thumbnailSize + json.getInt("borderSizeOffset"));
+        }
+        return this.borderSize;
+    }
 }
